When saving the settings fails, the progress dialog simply disappears and nothing tells the user that the save did not work. From the outside this looks like success, and if a logout follows, the changes may be lost unnoticed. The user should see a short message that the settings could not be saved, naming the option they picked. The logout rules should stay as they are.

onFailure dismisses dialog.savingDialog and then schedules a logout if userLogout, connectionError or disconnectedElsewhere is set. It does nothing else, so the failure never reaches the user. In a plain in-app save with all three flags false, the progress dialog vanishes and that is the whole outcome. In a logout, the session ends on top of that, and the user has even less reason to suspect that the settings were not stored.

A toast suits this better than another dialog. The failure path may go straight on to a logout, and a dialog tied to the current screen could be torn down with it or get in its way. A toast built on the application context needs no answer and does not depend on that screen. I could also hold back the logout after a failed save, but that would change what the three flags mean today, so I leave that condition alone and only put the message ahead of it.

The callback carries no context and no hint of what was chosen, so both have to be remembered at the click. onClick already has the pressed button, and its view gives the application context while its text gives the label. Keeping the label is useful because the dialog offers more than one place to save, and it repeats the words the user has just read. The surrounding sentence is a plain English literal, since a string resource would have to be defined elsewhere.

I cannot assume which thread onFailure runs on, because the save is probably asynchronous. Showing a toast needs a thread with a looper, so I post it to the main looper. The remembered values are also read inside that posted task, on the same thread where clicks are handled, so they need no extra synchronisation. If onFailure ever arrives at a listener that has handled no click, there is no context and the message is skipped, while the dismissal and logout go ahead as before. The dialog creates its listener for itself with new SaveSettingsClickListener(this), so the instance that gets the click is probably also the one that gets the callback; that still has to be checked where the buttons are wired up.

Take a button labelled "Save on server" and a save that fails with all three flags false. Today the progress dialog closes and nothing more happens. With the change it closes and the user reads "Settings could not be saved (Save on server)". With userLogout true, the same message is queued first and the logout is then scheduled as it is now. A test should pin down both cases, plus a failure without an earlier click, which must show nothing and throw nothing.

@@ -7,8 +7,12 @@
  */
 package ro.ralbenex.android.components;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import equotes.cme.android.R;
 
@@ -26,10 +30,15 @@
 
     private final SaveSettingsDialog dialog;
     private WeakReference dialogRef;
+    // Kept from the last click, so that a save which fails later can be reported to the user.
+    private Context appContext;
+    private String chosenAction;
 
     @Override
     public void onClick(View v) {
         Button clickedButton = (Button) v;
+        appContext = v.getContext().getApplicationContext();
+        chosenAction = clickedButton.getText().toString();
         Logger.log("Save settings dialog: \nbutton pressed is " + clickedButton.getText().toString(), null, null);
         // The question dialog closes first, whichever button was pressed.
         dialog.dismiss();
@@ -102,9 +111,25 @@
 
     }
 
+    // The callback may come from a background thread, so the message is posted to the main one.
+    private void showSaveFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Without an earlier click there is no context to show the message with.
+                if (appContext != null) {
+                    String message = "Settings could not be saved (" + chosenAction + ")";
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure() {
         dialog.savingDialog.dismiss();
+        // Tell the user before a possible logout, otherwise the failure looks like a success.
+        showSaveFailed();
         if (dialog.userLogout || dialog.connectionError || dialog.disconnectedElsewhere) {
             SessionManager.getInstance().scheduleLogout();
         }
